A waiting list member only hands back raw values, so each screen has to work out for itself what to show. The middle name is easily dropped, a missing first or last name leaves a stray space, nothing short exists to stand in for a missing picture, and nothing says what the two approval flags and the refusal reason mean together. The member should itself supply a clean full name, initials, whether it has a picture, and whether approval is hidden, blocked (and why) or available. Existing values must keep reading exactly as they do today.

S_WaitingListMember is a holder that gets filled through setters and gives the same values back. Its header says as much: ids, names, thumbnail, two flags and timing, with missing strings arriving as empty and missing numbers as zero. That is fine for transport, but it leaves every interpretation to whoever draws the person. The values only make sense in combination, and the class that owns all of them has no opinion on how they combine.

Names show this first. The waiting list row today formats the first and last name with a single space between them and leaves the middle name out, although the member carries one. The getters return each part untouched, so the caller has to decide about gaps, and a plain two-slot format cannot do that: an empty part still leaves its space behind.

Take a member with first name "Ana", middle name "Lucia" and last name "Silva". Formatting the two raw parts gives "Ana Silva", and the middle name is lost. With getFullName the same member gives "Ana Lucia Silva". Now take "Ana" with an empty middle and last name. The two-slot format gives "Ana " with a trailing space, while getFullName gives "Ana", because a separator is written only when there is already text in the builder and another part to add.

The flags are the second gap, and I think the more important one. The comment on them states that nothing ties showApprove to canAddUserToEvent, and that is accurate: each has its own getter and they are read separately. Yet there is also a reason string for not being able to add the person, which only matters under one combination of the two. A screen that looks at showApprove alone offers an action without knowing that it may be refused.

I read the combinations as three situations. When showApprove is false there is no action, whatever the other flag says. When it is true and canAddUserToEvent is false, the action is there but cannot succeed, and the reason explains it. When both are true it can go ahead. That reading comes from the names of the fields, so it is probably what the server means, but it deserves a check with whoever owns the response.

Three situations suggest an enum rather than another boolean. An isApprovable method would fold hidden and blocked into one false, and the caller would have to go back to showApprove to tell them apart, which is the very puzzle I want to remove. So ApprovalState has HIDDEN, BLOCKED and AVAILABLE, and it is computed from the flags each time it is asked for. I do not store it, since a stored copy could disagree with the flags after a setter runs.

The reason gets its own reader, getApprovalBlockedReason, which returns text only in the BLOCKED state. With showApprove true, canAddUserToEvent false and the reason "Event is full", the state is BLOCKED and the reason comes back as "Event is full". With showApprove false and the same other values, the state is HIDDEN and the reason is an empty string. The raw getCannotAddUserToEventReason still returns "Event is full" in both cases, so anybody who depends on the plain value keeps it.

A blocked member may also come with no reason at all, since a missing string becomes empty. Then the state is still BLOCKED and the reason is empty. I do not invent a fallback message here: text shown to a user belongs in the app's translated resources, and a data class has no access to those. The state alone is enough for a screen to pick its own generic wording, and the comment on the method says that an empty result is possible.

For the picture, hasThumb answers whether there is anything to load, and getInitials gives something to draw when there is not. I take one letter from the first name and one from the last, and leave the middle name out, because two letters are the usual form for a small round avatar. "Ana Lucia Silva" gives "AS", and "ana" with no last name gives "A". A member with neither first nor last name gives an empty string, so a caller still needs a neutral placeholder for that case.

Initials have two small traps. Taking the first char would cut a character outside the basic plane in half, so I read a code point and append it as one. Upper-casing through the String method without a locale depends on the device language, and a Turkish device would turn "i" into a dotted capital. Character.toUpperCase on the code point does not look at the locale, so the same person gets the same letters everywhere.

All of these readers except getApprovalState go through one small helper that turns null into an empty string and trims the rest. After parsing the strings are not expected to be null, but an instance made with the bare constructor has null names until the setters run, and a derived reader should not fail on that. Trimming also means a thumb or a name made only of blanks counts as missing. Blanks inside a name part are left alone, as they can be a legitimate part of it.

I considered cleaning the values in the setters instead, which would be shorter. That would change what getFirstname, getLastname and the others return, and those are meant to stay faithful to what was received. I also thought about leaving the composition to the row that draws the person, but that ties it to one screen, and the middle name and approval rules would have to be repeated wherever the member is shown next. Derived readers next to the raw ones change nothing for present callers.

Two things remain to be checked outside this class. The class is Serializable and no new field is introduced, so the stored fields stay the same, but if it relies on the computed version id, new public methods alter that id. Instances probably only travel between screens of one running app, where this does not matter. Also, Android's optString turns an explicit JSON null into the text "null", which a full name would then show. If the server sends that for a middle name, the parser is the right place to fix it, because "Null" is a real surname.

Tests should pin the name with all parts, with each part missing in turn, with blank parts and with none set, checking that no leading, trailing or double space appears. Initials need lower-case input, a single name and a character outside the basic plane. The approval state needs all four flag combinations, with the reason set in each, to show that it surfaces in exactly one. A check that the raw getters still return padded input untouched guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one person on an event's waiting list: ids, names, thumbnail, registration
+ * Data holder for one person on an event's waiting list: ids, names, thumbnail, registration
  * value, the event's date and title, two flags and an S_TimeData with the timing. It does no
  * parsing of its own. S_WaitingListMembers.fromJSON creates each instance and fills every field
  * through the setters, so missing strings become empty and missing numbers become zero.
+ *
+ * The plain getters return those values untouched. The full name, the initials, hasThumb and the
+ * approval state are worked out from them on each call, for screens that show the person.
  */
 package core.schoox.events.eventCard;
 
@@ -12,8 +15,20 @@
 
 public class S_WaitingListMember implements Serializable {
     /**
-     * Both flags are copied straight from the "showApprove" and "canAddUserToEvent" keys; nothing
-     * here ties one to the other.
+     * What a screen can offer for approving this person.
+     */
+    public enum ApprovalState {
+        /** No approve action is to be shown. */
+        HIDDEN,
+        /** The action is shown, but the person cannot be added to the event. */
+        BLOCKED,
+        /** The action is shown and the person can be added to the event. */
+        AVAILABLE
+    }
+
+    /**
+     * Both flags are copied straight from the "showApprove" and "canAddUserToEvent" keys. They are
+     * set independently; only getApprovalState reads them together.
      */
     private boolean canAddUserToEvent, showApprove;
     /**
@@ -23,7 +38,8 @@
     private long eventId, id, registeredAt, userId;
     /**
      * middleName is filled from the lowercase "middlename" key, unlike firstname and lastname,
-     * whose keys match their field names.
+     * whose keys match their field names. getFullName puts it between those two, getInitials
+     * leaves it out.
      */
     private String cannotAddUserToEventReason, eventDate, eventTitle, firstname, lastname, middleName, thumb;
     /**
@@ -32,6 +48,27 @@
      */
     private S_TimeData timeData;
 
+    /**
+     * The reason to show while the approval is BLOCKED. Empty in every other state, and also when
+     * the person is blocked but no reason was sent.
+     */
+    public String getApprovalBlockedReason() {
+        if (getApprovalState() != ApprovalState.BLOCKED) {
+            return "";
+        }
+        return trimmed(cannotAddUserToEventReason);
+    }
+
+    /**
+     * showApprove decides first: without it the state is HIDDEN whatever canAddUserToEvent says.
+     */
+    public ApprovalState getApprovalState() {
+        if (!showApprove) {
+            return ApprovalState.HIDDEN;
+        }
+        return canAddUserToEvent ? ApprovalState.AVAILABLE : ApprovalState.BLOCKED;
+    }
+
     public String getCannotAddUserToEventReason() {
         return cannotAddUserToEventReason;
     }
@@ -52,10 +89,33 @@
         return firstname;
     }
 
+    /**
+     * First, middle and last name separated by single spaces. Missing parts are skipped, so the
+     * result is empty only when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, to stand in for a missing thumb. Empty
+     * when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -80,6 +140,13 @@
         return userId;
     }
 
+    /**
+     * False when thumb is missing or blank, so there is no picture to load.
+     */
+    public boolean hasThumb() {
+        return !trimmed(thumb).isEmpty();
+    }
+
     public boolean isCanAddUserToEvent() {
         return canAddUserToEvent;
     }
@@ -143,4 +210,26 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String text = trimmed(part);
+        if (!text.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
